The only symbol shortcut that message texts support today is "<3", which becomes a heart. Server owners who want other common symbols in titles, sidebars or kill messages, such as stars, skulls, crossed swords, check marks or arrows, must paste the raw characters into the YAML file. Those characters are easy to mangle when the file is edited. We want a small built-in set of readable shortcuts, with "<3" working exactly as before. Plugin code should be able to add or remove shortcuts before messages load, and apply the same substitution to texts built at runtime.

Right now `loadMessages` hands the loader a single inline transform, `text -> text.replace("<3", "\u2764")`. That is the only processing any configured text gets beyond what the loader itself does. The comment above it states the purpose: the heart character can be written in the config as "<3". Because the transform is a lambda inside the method, the substitution cannot be reused or extended. Adding a second symbol means chaining another `replace` call into that lambda. Nothing else in the plugin can run the same substitution on a text it assembles itself.

The texts in this class are the sort that get decorated with symbols. There are sidebar lines, titles and subtitles, kill messages split by cause, wither actionbar states and team health. A heart is just one of the characters people reach for. Stars for winners, a skull for deaths, crossed swords for kills, a check mark or cross for selection feedback, and an arrow for list items all come up just as often. Typing those raw characters into YAML works, but it depends on the editor and the file encoding. A readable token avoids that, and "<3" already shows the project prefers that approach.

I plan to replace the lambda with a small ordered table from shortcut to symbol. One public static method walks the table and replaces each key in turn. `loadMessages` passes that method to the loader as a method reference, keeping the existing `(Function<String, String>)` cast. That cast was probably there to pick the right `loadFrom` overload, so it has to stay exactly as it is. The table is seeded in a static block with "<3" first, mapped to the same "\u2764" as today. After it come ":star:", ":skull:", ":swords:", ":check:", ":cross:" and ":arrow:", each mapped to its Unicode character.

I use colon-wrapped names for the new tokens on purpose. The loader is given no way to opt out, so a token that could plausibly appear in an existing config text would silently change messages servers already have. Shorter forms like "->" or "*" could easily be used literally in a chat format or a sidebar line today, so they are out. Text between colons such as ":star:" is very unlikely to be there by accident. Keeping "<3" unchanged, and first in the table, means every "<3" in current configs renders exactly as it does now.

The table is a `LinkedHashMap`, so substitution runs in insertion order. That matters when one shortcut contains another. If someone registers both "<" and "<3", the one added first wins, and the order is predictable rather than hash order. Re-registering an existing key with `put` keeps its original position and only swaps the symbol, which is the least surprising behaviour for overriding a default. I declare the map `private static final` and expose it through an unmodifiable view, so code can inspect the table without mutating it behind the add and remove methods.

The static block has to come before `loadMessages` could ever run. The simplest place is right after the array defaults and before the `loader` declaration. The javadoc on `loader` says it is declared after every message field, so each field already holds its default. That stays true, because the new map holds no message and is not one of those fields. One thing still to check is how `MessageLoader` discovers fields. It probably picks out static fields by type, `String` and `String[]`, and a private `Map` would then be ignored. If it instead tried to load every static field, the `loader` field itself would already cause trouble today, so a type filter is very likely there.

For extension I plan `addSymbol(shortcut, symbol)` and `removeSymbol(shortcut)`. `removeSymbol` returns whether anything was removed, so a server that wants a literal "<3" can drop the default. `addSymbol` rejects a null or empty shortcut and a null symbol with `IllegalArgumentException`. The empty case is not an idle guard. `String.replace("", x)` inserts x between every character, so an empty key would wreck every message. Rejecting it where it is registered keeps the failure next to its cause instead of turning up later as garbled text.

Shortcuts only affect texts as they are loaded. A shortcut added after `loadMessages` has run changes nothing until the messages load again. I state this in the javadoc rather than re-running substitution on the fields, because the fields already hold transformed text and running the table over them again is not obviously safe. There is also a `String[]` overload of `applySymbols`, because several messages here are arrays. It returns a new array and leaves the argument alone, since callers may pass one of the public static arrays.

The loader is handed a `Function<String, String>` and probably applies it to each element of the array messages too, just as the old lambda must have been applied. Either way, per-string behaviour is the same as before for "<3". The array overload is for runtime text such as a lore list built in code, not for the loader.

As an example, take a configured chat format "&c<3 &7:star: %player%". Under the current lambda it becomes "&c\u2764 &7:star: %player%", with the star token left as literal text. Under the new table it becomes "&c\u2764 &7\u2605 %player%". A kill message "&7:swords: %killer% killed %victim%" currently reaches players unchanged, token and all. With the table it starts with U+2694. A text containing none of the tokens, such as "{EndWin}" or "Victory!", comes out identical under both versions.

None of the existing fields change name, type or default, so every current reader keeps working and gets the same default. Readers such as `SoldierKit` calling `Messages2.guiKitFormat.replace("%kit%", Messages2.kitSoldier)` or `GameListener` passing `Messages2.chatFormat` to `replacePlaceholders` still compile and behave as before. The only difference they see is that configured texts containing the new tokens now carry symbols. The config format is unchanged: the same keys are read, and no new key is needed.

A test should pin down a few things. "<3" must still map to U+2764 on its own and inside longer text, and each new default token must map to its character. A text with no tokens must come back unchanged. `addSymbol` must throw on empty and null shortcuts and on a null symbol, and overriding a key must keep its position while the new symbol takes effect. `removeSymbol` should report true once and then false. The array overload must leave its input array untouched and transform every element.

@@ -3,9 +3,14 @@
  * to this class. Callers read the fields directly, so which text they get depends on whether
  * loadMessages has run yet. The fields are not final, so their values can be replaced at runtime.
  * Single messages are plain strings; messages made of several lines are string arrays.
+ * Every loaded text passes through a table of symbol shortcuts, such as "<3" for a heart; plugin
+ * code may add or remove shortcuts before the messages are loaded.
  */
 package ro.syrilor.arcade;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 public class Messages2
@@ -117,14 +122,82 @@
 	public static String[] kitArcherLore = new String[] { "{KitArcherLore}" }; //$NON-NLS-1$
 	public static String[] kitBuilderLore = new String[] { "{KitBuilderLore}" }; //$NON-NLS-1$
 	/**
+	 * Symbol shortcuts that every loaded text passes through, applied in the order they were
+	 * added. Each shortcut written in a config text is replaced by its symbol, so "<3" becomes
+	 * U+2764 and ":star:" becomes U+2605. The table holds no message of its own.
+	 */
+	private static final Map<String, String> symbols = new LinkedHashMap<String, String>();
+	
+	static {
+		symbols.put("<3", "\u2764"); //$NON-NLS-1$ //$NON-NLS-2$
+		symbols.put(":star:", "\u2605"); //$NON-NLS-1$ //$NON-NLS-2$
+		symbols.put(":skull:", "\u2620"); //$NON-NLS-1$ //$NON-NLS-2$
+		symbols.put(":swords:", "\u2694"); //$NON-NLS-1$ //$NON-NLS-2$
+		symbols.put(":check:", "\u2714"); //$NON-NLS-1$ //$NON-NLS-2$
+		symbols.put(":cross:", "\u2716"); //$NON-NLS-1$ //$NON-NLS-2$
+		symbols.put(":arrow:", "\u27A4"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	/**
 	 * Declared after every message field, so by the time this initializer runs each field above
 	 * already holds its default.
 	 */
 	private static MessageLoader loader = new MessageLoader(Messages2.class);
 	
 	public static void loadMessages(YamlConfig config) {
-		// The transform turns every "<3" in a text into the character U+2764, so that character
-		// can be written in the config as "<3".
-		loader.loadFrom(config, (Function<String, String>) text -> text.replace( "<3", "\u2764"));
+		// Every text passes through the symbol table, so "<3" still turns into the character
+		// U+2764 and the other shortcuts can be written in the config the same way.
+		loader.loadFrom(config, (Function<String, String>) Messages2::applySymbols);
+	}
+	
+	/**
+	 * Replaces every symbol shortcut in the given text by its symbol, in table order.
+	 */
+	public static String applySymbols(String text) {
+		String result = text;
+		for (Map.Entry<String, String> entry : symbols.entrySet()) {
+			result = result.replace(entry.getKey(), entry.getValue());
+		}
+		return result;
+	}
+	
+	/**
+	 * Applies the symbol shortcuts to each line and returns the lines in a new array; the given
+	 * array is left as it is.
+	 */
+	public static String[] applySymbols(String[] lines) {
+		String[] result = new String[lines.length];
+		for (int i = 0; i < lines.length; i++) {
+			result[i] = applySymbols(lines[i]);
+		}
+		return result;
+	}
+	
+	/**
+	 * Adds a symbol shortcut, or replaces the symbol of an existing one while keeping its place
+	 * in the order. Takes effect the next time the messages are loaded.
+	 */
+	public static void addSymbol(String shortcut, String symbol) {
+		if (shortcut == null || shortcut.isEmpty()) {
+			throw new IllegalArgumentException("Symbol shortcut must not be empty"); //$NON-NLS-1$
+		}
+		if (symbol == null) {
+			throw new IllegalArgumentException("Symbol must not be null"); //$NON-NLS-1$
+		}
+		symbols.put(shortcut, symbol);
+	}
+	
+	/**
+	 * Removes a symbol shortcut, so that it stays as written in loaded texts. Returns whether the
+	 * shortcut was present.
+	 */
+	public static boolean removeSymbol(String shortcut) {
+		return symbols.remove(shortcut) != null;
+	}
+	
+	/**
+	 * Returns a read-only view of the symbol shortcuts, in the order they are applied.
+	 */
+	public static Map<String, String> getSymbols() {
+		return Collections.unmodifiableMap(symbols);
 	}
 }
